The admin panel has two kinds of guarded work: user actions, and the reprint of a sale. Each carries its own copy of the same steps: refuse to start while something is running, mark the panel busy, clear that flag even on failure, set the message, then call back. The two copies must stay in step by hand, and a later fix to one can easily miss the other. Please keep that sequence in one place that both share. Behaviour must not change: same messages, same callback values, same order, and the busy flag still released when an action throws.

Both `reprint` and the private `run` open with the same guard: return if `_busy.value` is true, otherwise set it to true and launch in `viewModelScope`. Both then wrap the suspending call in a `try` whose `finally` sets `_busy.value` back to false. After that, both assign `_message.value` and finally invoke `onDone`. The only real differences are the suspending call itself, how its outcome maps to a message, and what the callback receives.

The duplication exists because `run` is typed to `AdminResult`, while a reprint yields a `PrintOutcome` and reports a `Boolean`. So `reprint` cannot go through `run` as it stands, and it repeats the sequence instead. That matters because the two functions share one flag: the guard in one only protects against the other as long as both set and release `_busy` in the same way. If someone changed the release or the ordering in one copy alone, the panel would behave differently depending on which action was started.

I want one generic private function, `runExclusive`, that takes the suspending `action`, a `messageFor` function from the outcome to a `UiMessage`, and an `onDone` taking the same outcome type. It owns the guard, the flag, the `finally`, the message and the callback. `reprint` and `run` then only supply what is specific to them. `run` keeps its name and parameters, so the user actions that go through it need no change.

I considered converting a `PrintOutcome` into an `AdminResult` so that `reprint` could use `run` directly. That would lose information, because the reprint has its own texts, such as `ap_reprint_need_reason`, and `run` reports success with `ap_saved`. A smaller helper covering only the guard and the `finally` is also possible, but each caller would still have to repeat the step of setting the message before calling back. Since that order is part of what should stay identical, I prefer to have it inside the shared function. Letting `messageFor` return a `UiMessage` rather than a resource id keeps both existing `UiMessage` constructions as they are.

Take a reprint that ends in `PrintOutcome.Printed` while `_busy` is false. Today the flag goes to true, the call returns, the flag goes to false, the message becomes `ap_reprint_ok`, and `onDone` receives true. With `runExclusive` the same steps happen in the same order, and the lambda passed as its `onDone` still compares the outcome with `PrintOutcome.Printed`, so the caller again gets true. For `PrintOutcome.ReasonRequired` the message is `ap_reprint_need_reason` and the callback gets false, both before and after. The screen clears its sale target only when it receives true, so that `Boolean` has to survive.

For a user action that returns `AdminResult.Ok`, `run` sets `ap_saved` and hands the result itself to `onDone`. An `AdminResult.Failed` gives the text that `adminErrorRes(result.error)` picks, and the callback receives the same failed result. Neither mapping needs to change; only the code around it moves. The `when` over `AdminResult` becomes the value of the `messageFor` lambda, where it still has to cover every case because its result is used.

The edge cases are the second call and the exception. If an action is started while `_busy` is true, the function returns at once, with no message and no callback, and that must hold whichever of the two kinds is already running. If the action throws or is cancelled, the `finally` still resets the flag, and the exception leaves the coroutine before the message is set or `onDone` is called. I keep the `try` around the action only, so the flag is already false when the callback runs, and a callback can therefore start another action straight away.

Because this is a refactor, existing tests should pass unchanged, among them the one that creates a cashier and captures the result in its callback. Worth pinning down are that a reprint attempted during a suspended user action never reaches its callback, that the reverse holds too, and that `busy` is false by the time either callback runs. A further case with a throwing action should check that `busy` returns to false and that the callback is not invoked.

@@ -181,16 +181,10 @@
     }
 
     /** Prints a copy of [sale] with the typed [note] as the reason; [onDone] gets true once printed. */
-    fun reprint(sale: AdminSale, note: String, onDone: (Boolean) -> Unit) {
-        if (_busy.value) return
-        _busy.value = true
-        viewModelScope.launch {
-            val outcome = try {
-                reprintSale.reprint(sale.saleId, ReprintReason.OTHER, note)
-            } finally {
-                _busy.value = false
-            }
-            _message.value = UiMessage(
+    fun reprint(sale: AdminSale, note: String, onDone: (Boolean) -> Unit) = runExclusive(
+        action = { reprintSale.reprint(sale.saleId, ReprintReason.OTHER, note) },
+        messageFor = { outcome ->
+            UiMessage(
                 when (outcome) {
                     PrintOutcome.Printed -> R.string.ap_reprint_ok
                     PrintOutcome.ReasonRequired -> R.string.ap_reprint_need_reason
@@ -198,30 +192,39 @@
                     else -> R.string.ap_reprint_failed
                 },
             )
-            onDone(outcome == PrintOutcome.Printed)
-        }
-    }
+        },
+        onDone = { outcome -> onDone(outcome == PrintOutcome.Printed) },
+    )
 
     /** Marks the setup wizard as done. */
     fun finishWizard() {
         viewModelScope.launch { wizard.finish() }
     }
 
-    /** Runs one user action: busy while it runs, a message for its outcome, then [onDone]. */
-    private fun run(onDone: (AdminResult) -> Unit, action: suspend () -> AdminResult) {
+    /** Runs one user action through [runExclusive], with the message for its result. */
+    private fun run(onDone: (AdminResult) -> Unit, action: suspend () -> AdminResult) = runExclusive(
+        action = action,
+        messageFor = { result ->
+            when (result) {
+                AdminResult.Ok -> UiMessage(R.string.ap_saved)
+                is AdminResult.Failed -> UiMessage(adminErrorRes(result.error))
+            }
+        },
+        onDone = onDone,
+    )
+
+    /** Runs [action] unless another is running: busy meanwhile, [messageFor] its outcome, then [onDone]. */
+    private fun <T> runExclusive(action: suspend () -> T, messageFor: (T) -> UiMessage, onDone: (T) -> Unit) {
         if (_busy.value) return
         _busy.value = true
         viewModelScope.launch {
-            val result = try {
+            val outcome = try {
                 action()
             } finally {
                 _busy.value = false
             }
-            _message.value = when (result) {
-                AdminResult.Ok -> UiMessage(R.string.ap_saved)
-                is AdminResult.Failed -> UiMessage(adminErrorRes(result.error))
-            }
-            onDone(result)
+            _message.value = messageFor(outcome)
+            onDone(outcome)
         }
     }
 
